The name and text helpers in TextFormatter each carry their own way of breaking a string into words. Six functions trim, split on a pattern and skip blanks by hand, through reassigned variables and nested size checks, so it is hard to see which of them treat tabs and line breaks as separators and which only the space. Please bring this word handling together so that each function states only what it does with the words. Signatures and results must stay exactly as they are for every input, including null, blank and single-word text, because names and passwords pass through here.

Six functions here answer the same first question, namely what the words of a text are, and each answers it separately. dropLastWord, lastWord and shortenName trim and split on a run of whitespace. getInitials collapses whitespace runs to one space, trims and splits on the space. toTitleCase and normalizeSpaces split on a single space and skip the empty pieces in a loop. The rules of each function are small, but they are buried under this preparation.

The style makes it worse. In dropLastWord and lastWord the variable realText first holds the trimmed source, is then reset to an empty string, and finally becomes the result. shortname in shortenName goes through a similar series of roles. A reader has to follow the reassignments to learn that lastWord simply returns the last word when there is more than one, and an empty string otherwise.

There is also a real difference hiding in the repetition. Four of the functions treat any whitespace as a separator, while toTitleCase and normalizeSpaces treat only the space as one. If I folded all six into a single whitespace split, results would change. For normalizeSpaces that matters, because the login code passes the password through it before use, and a password containing a tab must come out as it does today.

So I want one private helper, splitWords, which trims the text, splits it on a separator pattern and drops empty pieces. The separator defaults to a whitespace run, and the two space-only functions pass a single space explicitly. The difference then becomes visible at the call instead of having to be worked out from two similar patterns. I prefer the parameter to two helpers, because everything except the pattern is identical.

Dropping the empty pieces inside the helper has one consequence I need to handle. Today, splitting a blank string after trimming gives a list holding one empty string, so reading element zero is safe. With the helper a blank text gives an empty list, so the functions that want the first word have to use firstOrNull with orEmpty. The outcome is an empty string either way, and the case of no words no longer looks like one word of length zero.

For dropLastWord the present branches are less varied than they look. With one or two words it returns the first one, and with more it joins all but the last. The two-word case is just the general rule applied to two words, so only the single word is special: it is kept, although dropping the last word would leave nothing. Two outcomes are enough, and I want a comment on the single-word rule, since it is the surprising one.

I keep the closing trim in dropLastWord even though it looks redundant. Kotlin's trim recognises some characters, such as certain control separators, that the whitespace pattern may not match, so a word in the middle of the text can still end in one. When the word after it is dropped, that character lands at the end of the result, and today it is trimmed off. Keeping the trim costs nothing and leaves even that odd input alone. lastWord and shortenName have no such final trim now, so I add none to them.

A worked example for dropLastWord is "  alpha  beta gamma ". Under the present lines it is trimmed, split into alpha, beta and gamma, and the loop builds " alpha beta", which the last trim turns into "alpha beta". Under the new lines splitWords gives the same three words, dropLast leaves two, and the join gives "alpha beta" directly. For the input "alpha" both return "alpha", while lastWord returns an empty string for it both before and after.

normalizeSpaces needs the closest look. Now it splits the untrimmed input on the space, skips empty pieces, trims each remaining piece, appends a space after each and trims the result. Trimming the whole text first, as the helper does, only removes leading and trailing whitespace that this sequence removes anyway. What must survive is the treatment inside the text. With a, space, tab, space, b, the tab is a non-empty piece that trims to nothing, so the present result is a and b with two spaces between them. Joining the words with a trim on each gives the same two spaces. It is a quirk, but this is not the place to change what a login password turns into.

toTitleCase is similar but does not trim each piece, so a tab inside a word stays there: "alpha" and "beta" joined by a tab become "Alpha" and "beta" with the tab between them, and only the first letter is raised. That stays true with the space passed as the separator. Lowercasing before the trim instead of after it makes no difference, since whitespace has no case. The early return for null or empty text can go, because orEmpty and an empty word list lead to the same empty string.

In shortenName the length rule must be copied with care: a first word longer than 10 characters is cut to its first 9 and gets three dots. The word "bartholomew" has 11 characters and gives "bartholom..." today and afterwards, while a word of exactly 10 characters is returned whole. The gap between 9 and 10 may look odd, but changing it would alter what the screens show, so I leave both numbers alone.

getInitials now has separate branches for a one-letter word and for a longer one, and take(2) covers both without a check. For two or more words it uses the first letter of the first two. "alpha beta" gives "AB", "alpha" gives "AL" and "a" gives "A", before and after. The stripping of special characters still happens first, and it probably leaves only letters, digits and whitespace, in which case the helper's trim and split match the present collapse, trim and split exactly. A name made up only of symbols then has no words and gives an empty string, as now.

None of the public signatures move, the JvmStatic annotation on lastWord stays above it, and no import is needed, since everything used is in the Kotlin standard library. Callers in the booking, login and avatar code therefore compile as they are. The other formatting helpers that do not deal in words have no reason to be drawn in.

A test should pin the outputs rather than the helper, which is private. I would cover null, empty, blank, one, two and three words for dropLastWord and lastWord, the 10 and 11 character boundary for shortenName, and one- and two-letter single words for getInitials. Most valuable are inputs with a tab between words for toTitleCase and normalizeSpaces, next to the same input for lastWord, because that contrast is exactly what somebody could later flatten by removing the separator argument.

@@ -90,28 +90,29 @@
     /** END **/
 
     /**
+     * Split text into its words, without surrounding spaces and empty parts
+     * @var text String source text
+     * @var separator String pattern between two words, any run of whitespace by default
+     * @return List<String> - words in order, empty when the text is blank
+     */
+    private fun splitWords(text: String, separator: String = "\\s+"): List<String> {
+        return text.trim()
+            .split(separator.toRegex())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Drop last word of address text (accounting spaces)
      * @var text String source text
      * @return String - text dropped last word
      */
     @JvmStatic
     fun dropLastWord(text: String?): String {
-        var realText = ""
-        if (!text.isNullOrEmpty()) {
-            realText = text.trim()
-            val splits = realText.split("\\s+".toRegex())
-            realText = ""
-            if (splits.size < 3 && splits.isNotEmpty()) {
-                realText = splits[0]
-            } else if (splits.size > 2) {
-                splits.forEachIndexed { index, split ->
-                    if (index < splits.size - 1) realText += " $split"
-                }
-            }
-            realText = realText.trim()
-        }
-
-        return realText
+        val words = splitWords(text.orEmpty())
+        // a single word is kept, dropping it would leave nothing
+        if (words.size < 2) return words.firstOrNull().orEmpty()
+
+        return words.dropLast(1).joinToString(" ").trim()
     }
 
     /**
@@ -121,15 +122,8 @@
      */
     @JvmStatic
     fun lastWord(text: String?): String {
-        var realText = ""
-        if (!text.isNullOrEmpty()) {
-            realText = text.trim()
-            val splits = realText.split("\\s+".toRegex())
-            realText = ""
-            if (splits.size > 1) realText = splits.last()
-        }
-
-        return realText
+        val words = splitWords(text.orEmpty())
+        return if (words.size > 1) words.last() else ""
     }
 
     /**
@@ -138,22 +132,12 @@
      * @return String
      */
     fun toTitleCase(text: String?): String {
-        // early return if source text is null or empty
-        if (text.isNullOrEmpty()) {
-            return ""
-        }
-
-        var realText = ""
+        // only a space separates words here, a tab or line break stays inside its word
+        val words = splitWords(text.orEmpty().lowercase(), " ")
         // capitalize first character of every word
-        text.trim().lowercase().split(" ".toRegex()).forEach {
-            var word: String = it
-            if (word.isNotEmpty()) {
-                word = word[0].toString().uppercase() + word.substring(1)
-                realText += "$word "
-            }
-        }
-
-        return realText.trim()
+        return words.joinToString(" ") { word ->
+            word[0].toString().uppercase() + word.substring(1)
+        }
     }
 
     /**
@@ -270,18 +254,8 @@
      *
      */
     fun shortenName(fullName: String): String {
-        var shortname: String
-        shortname = ""
-        if (fullName.isNotEmpty()) {
-            shortname = fullName.trim()
-            val splits = shortname.split("\\s+".toRegex())
-            shortname = splits[0]
-            if (shortname.length > 10) {
-                shortname = shortname.substring(0, 9)
-                shortname += "..."
-            }
-        }
-        return shortname
+        val firstName = splitWords(fullName).firstOrNull().orEmpty()
+        return if (firstName.length > 10) firstName.substring(0, 9) + "..." else firstName
     }
 
     /**
@@ -298,23 +272,13 @@
      *
      */
     fun getInitials(name: String): String {
-        var text: String
-        text = ""
-
-        val cleared = stripSpecialChars(name).replace("\\s+".toRegex(), " ").trim()
-        val splits = cleared.split(" ")
-        if (name.isNotEmpty()) {
-            if (splits.count() == 1) {
-                if (splits[0].length == 1) {
-                    text = splits[0].substring(0, 1)
-                } else if (splits[0].length > 1) {
-                    text = splits[0].substring(0, 2)
-                }
-            } else if (splits.count() > 1) {
-                text = splits[0][0] + splits[1].substring(0, 1)
-            }
-        }
-        return text.uppercase()
+        val words = splitWords(stripSpecialChars(name))
+        val initials = if (words.size > 1) {
+            words[0].take(1) + words[1].take(1)
+        } else {
+            words.firstOrNull().orEmpty().take(2)
+        }
+        return initials.uppercase()
     }
 
     /**
@@ -407,19 +371,8 @@
      * @return String - normalized text
      **/
     fun normalizeSpaces(input: String): String {
-        var text: String = input
-        if (input.isNotEmpty()) {
-            text = ""
-            val splits = input.split(" ".toRegex())
-            for (value in splits) {
-                if (value.isNotEmpty()) {
-                    val split = value.trim()
-                    text += "$split "
-                }
-            }
-            text = text.trim()
-        }
-        return text
+        // only a space separates words here, a tab or line break inside a word is kept
+        return splitWords(input, " ").joinToString(" ") { it.trim() }
     }
 
     /**
